In the transaction record list, opening a row's evaluation panel does not stick. Once the expanded row scrolls off screen and back, its panel is closed again and its button shows the collapsed label. The row's view is reset every time it is rebound, and the open or closed state lives only in that view.

Each record should keep its panel open or closed for as long as the list stays the same, however the user scrolls. Loading a new list should start with every panel closed.

Today the adapter keeps no record of which rows are expanded. The only place that state lives is the visibility of the `transaction_evaluation_fl` panel inside each row view. `getView` unconditionally sets that panel to `View.GONE` and the button text to "查看评论" on every bind. The comment says this is deliberate, so that a recycled view does not carry another row's expanded panel.

That fixes one symptom by creating another. `ListView` recycles row views, and `getView` runs again whenever a row comes back on screen. A row the user opened is therefore closed the moment it is rebound. The click handler in `addListener` works out `ispress` from the panel's current visibility, so it agrees with whatever the view happens to show. But that view state is thrown away on every bind.

Take a list of twenty records where only about eight fit on screen. The user taps the button on position 2. Its panel becomes visible and the label changes to "收起评论". The user scrolls down, and position 2's view is recycled for position 12. Binding position 12 hides the panel, which is correct for 12. When the user scrolls back, some view gets bound to position 2 and is hidden as well. The panel the user opened is gone.

The expanded state needs to live outside the views, keyed by something that stays stable while the list stays the same. The adapter offers little: `getItem` returns null and `getItemId` returns 0, so there are no stable ids to key on. Using the `DealRecordBean` itself as a key would depend on how that class implements equality, and I would rather not rely on that. The list position is the natural key. Positions only change meaning when `mList` is replaced. As far as this class goes, that happens in the `cmd 50` branch of `onMessage`, which clears the list, refills it and calls `notifyDataSetChanged`.

So I keep a `SparseBooleanArray` named `mExpanded` on the activity. It is created in `onCreate` next to `mList`. It holds true for each expanded position, and a missing position means collapsed. `SparseBooleanArray` comes from `android.util`, which is part of the platform the file already builds against, and it suits small int keys better than a boxed map. It needs one import. When `onMessage` handles `cmd 50`, it clears `mExpanded` before replacing the list. Expanded flags for the old positions would otherwise open unrelated records in the new list. That gives the wanted behaviour: a fresh load starts with every panel closed, just as it effectively does today.

In `getView`, the hard reset to GONE and "查看评论" becomes a read of `mExpanded.get(position, false)`. When the state is true, the panel is set VISIBLE and the label "收起评论". When it is false, the panel is GONE and the label "查看评论". Both branches still set both properties on every bind. A recycled view can never carry over a stale panel or label, which is what the old comment was protecting. Only the source of truth changes. I rewrite that comment, because "a recycled row starts collapsed, whatever the row it showed before" would no longer be true.

The click handler has to know which position it belongs to so it can update `mExpanded`. `addListener(View, DealRecordBean)` is a public method of the inner adapter. Nothing else should be calling it, but there is no reason to change its signature just to pass a position. I store the position as the button's tag in `getView`, on every bind, so a recycled button always carries its current position. In `onClick`, `v` is that button, so reading `(Integer) v.getTag()` gives the row's position at click time. The listener is rebuilt on every bind anyway, and `view` is still the current row root, so the look-ups of the panel and button stay as they are.

Inside `onClick`, `ispress` is now derived from `mExpanded` instead of from the panel's visibility. The two agree, because `getView` sets the panel from `mExpanded` and the click keeps them in step. But the saved state is the authority now, so the handler should read that. The expanding branch makes the panel VISIBLE, sets "收起评论" and puts true for the position. The collapsing branch makes the panel GONE, sets "查看评论" and deletes the position. `ispress` then flips as before. The field's comment ("whether the next press on the row pressed last expands its evaluation panel") stays true, so I leave it alone. I do update the worked example in the handler, which describes the click in terms of panel visibility, and the `addListener` Javadoc, which says no position is stored.

The header comment at the top of the class also claims the expanded state lives in each row view's panel visibility. That will be false, so I reword it: the state is kept per position, survives scrolling and rebinding, and is cleared when the list is replaced. The comment at the top of `onMessage` gets a short addition saying `cmd 50` also forgets which rows were expanded.

Let me check the earlier example with the new lines. The click on position 2 puts true at key 2. When position 12 is bound into the recycled view, `mExpanded.get(12, false)` is false, so its panel is GONE and its label "查看评论", which is correct. Scrolling back binds position 2 with true, so the panel is VISIBLE and the label "收起评论". A second tap finds `ispress` false and collapses the row, deleting key 2. After a reload through `cmd 50`, whether triggered by a `cmd 1` message or by `-99` with code 0, `mExpanded` is empty. Every row binds collapsed, and position 2 in the new list is not opened by mistake.

There are a few edge cases. An empty reply clears both the list and the map, and the no-data state shows as before. A reply with fewer rows than before leaves no stale keys behind, because the map was cleared. The state is not saved across configuration changes. A re-created activity also re-requests the list, so that matches the reload behaviour and I leave it out of scope. I leave the rest of `onMessage` untouched, including the `-99` branch falling through to an empty `default`. It is harmless and unrelated to this problem.

A test should pin down three things. First, expanding a row, scrolling it far enough to be recycled and scrolling back leaves its panel visible with the "收起评论" label. Second, the view recycled into another position shows that position collapsed. Third, delivering a `cmd 50` reply with a non-empty list brings every row back collapsed, even at positions that were expanded before. A direct check on the adapter also helps: after tapping a row's button, call `getView` again for the same position with a fresh or recycled view and confirm the panel is VISIBLE.

@@ -4,13 +4,15 @@
  * Commands.getTransactionList. onMessage then replaces mList from the reply, refreshes DRAdapter
  * and switches CContentView between its no-data state and hiding all its states. Other messages
  * send the same request again, and the MessageExchange receiver is registered only between
- * onResume and onPause. The expanded state lives in each row view's panel visibility, and ispress
- * is recomputed from it on every click.
+ * onResume and onPause. Which rows are expanded is kept per list position in mExpanded, so a row
+ * keeps its panel open or closed across scrolling and rebinding; it is cleared whenever the list is
+ * replaced, and ispress is recomputed from it on every click.
  */
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	private DRAdapter mAdapter;
 	private MessageExchange mExchange;
 	private CContentView mContent;
+	// Positions whose evaluation panel is expanded; a missing position means collapsed. Only
+	// valid for the current mList, so it is cleared whenever the list is replaced.
+	private SparseBooleanArray mExpanded;
 
 	
 	//whether the next press on the row pressed last expands its evaluation panel
@@ -56,6 +61,7 @@
 		
 		mExchange = new MessageExchange(this, this);
 		mList = new ArrayList<DealRecordBean>();
+		mExpanded = new SparseBooleanArray();
 		mAdapter = new DRAdapter();
 		mListView = (ListView)findViewById(R.id.listview);
 		mListView.setAdapter(mAdapter);
@@ -166,11 +172,16 @@
 			LinearLayout wNoLayout = (LinearLayout)convertView.findViewById(R.id.transaction_evaluation_nowatch_rl);
 
 			FrameLayout layout = (FrameLayout)convertView.findViewById(R.id.transaction_evaluation_fl);
-			// a recycled row starts collapsed, whatever the row it showed before
-			layout.setVisibility(View.GONE);
-			// The label is reset together with the panel, so a rebound row always shows the
-			// collapsed label that the click handler expects.
-			button.setText("查看评论");
+			// The panel and label follow the state saved for this position, not whatever the
+			// recycled view showed before, so a row expanded earlier is still expanded when it
+			// scrolls back into view.
+			boolean expanded = mExpanded.get(position, false);
+			layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			// The label is set together with the panel, so a rebound row always shows the
+			// label that matches its saved state.
+			button.setText(expanded ? "收起评论" : "查看评论");
+			// The click handler reads the row's current position back from the button.
+			button.setTag(position);
 			TextView noinfo = (TextView)convertView.findViewById(R.id.no_info_tv);
 			// When JYZT equals either of the two status strings, the layout without evaluations
 			// shows dfpjsm in noinfo; any other status, null included, shows the full evaluation
@@ -195,7 +206,8 @@
 		
 		/**
 		 * view is the row root; the listener looks up the panel and button inside it on each
-		 * click, so no position or bean is stored.
+		 * click, and reads the row's position from the button's tag, which getView sets on every
+		 * bind, so no bean is stored.
 		 */
 		public void addListener(final View view,DealRecordBean bean){
 			Button button = (Button)view.findViewById(R.id.deal_one_b);
@@ -203,18 +215,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row's own panel decides: a collapsed row expands, an expanded one collapses.
-					ispress = view.findViewById(R.id.transaction_evaluation_fl).getVisibility() != View.VISIBLE;
-					// Example: a freshly bound row has its panel GONE, so the first click sets
-					// ispress true, shows the panel and flips ispress to false; a second click on
-					// that row finds the panel VISIBLE and collapses it.
+					int position = (Integer) v.getTag();
+					// The state saved for this position decides: a collapsed row expands, an
+					// expanded one collapses.
+					ispress = !mExpanded.get(position, false);
+					// Example: a row never expanded has no saved state, so the first click sets
+					// ispress true, shows the panel, records the position as expanded and flips
+					// ispress to false; a second click on that row finds it expanded and
+					// collapses it.
 					if(ispress){
 						view.findViewById(R.id.transaction_evaluation_fl).setVisibility(View.VISIBLE);
 						((Button)view.findViewById(R.id.deal_one_b)).setText("收起评论");
+						mExpanded.put(position, true);
 						ispress =false;
 					}else {
 						view.findViewById(R.id.transaction_evaluation_fl).setVisibility(View.GONE);
 						((Button)view.findViewById(R.id.deal_one_b)).setText("查看评论");
+						mExpanded.delete(position);
 						ispress =true;
 					}
 					
@@ -227,12 +244,15 @@
 
 	@Override
 	public void onMessage(int cmd, int code, String message, Bundle data) {
-		// cmd 50 replaces the whole list from "data"; an empty reply of size 0 shows the no-data
-		// state, while any records hide every state through setAllVisiblity.
+		// cmd 50 replaces the whole list from "data" and forgets which rows were expanded; an
+		// empty reply of size 0 shows the no-data state, while any records hide every state
+		// through setAllVisiblity.
 		switch (cmd) {
 		case 50:
 			ArrayList<DealRecordBean> list = data
 					.getParcelableArrayList("data");
+			// Saved positions refer to the old list, so every row of the new one starts collapsed.
+			mExpanded.clear();
 			mList.clear();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
